Tapping a link in a chat or system message crashes with a ClassCastException when the message list sits in a dialog whose views carry a themed context instead of the activity itself. Links should open the in-app web dialog there just as they do on a plain activity screen. If no suitable activity hosts the view, the tap should do nothing visible rather than crash.

UrlClickableSpan.onClick takes view.context and casts it straight to FragmentActivity. That only works when the view was inflated with the activity itself as its context. A View may legitimately hold any Context, and a dialog normally gives its content a ContextThemeWrapper around the activity so that the dialog theme applies. The class comment already admits that the cast throws in that case. This adapter is created in MsgSystemDialog and MessagePrivateDialog as well as in activities, so a wrapped context is probably an ordinary situation here and not an exotic one.

The activity is still reachable from such a view, just not at the first level. ContextWrapper exposes the context it wraps through baseContext, and FragmentActivity is itself a ContextWrapper, so I can walk the chain from view.context and stop at the first FragmentActivity. A safe cast with as? alone would stop the crash, but the link would then be dead in every dialog, which only swaps one fault for another. Passing an activity into the span's constructor would also work, but it would change the signature of a public nested class and make the adapter know its host. Resolving the activity at click time keeps the fix inside the span.

Take a view whose context is a ContextThemeWrapper with a FragmentActivity as its baseContext. Today the cast fails on the wrapper and onClick throws before startWebAction is reached. With the walk, the first pass sees a wrapper that is not a FragmentActivity and moves to baseContext, and the second pass returns the activity, so the web dialog opens with the same url and the same QFWebViewConfig. If view.context is already the activity, the first pass returns it and the outcome is what it is today.

The remaining case is a chain without any FragmentActivity, such as a view inflated with the application context. The application is a ContextWrapper too, but the context beneath it is not, so the loop ends and the lookup gives null. There is nothing to host the dialog then, so onClick writes a YLog line and returns. This is a deliberate difference from the present ClassCastException: a link that cannot open should not bring the app down. I log the context and not the url, because the context is what explains the failure. baseContext can also be null on a wrapper that has not been attached yet, so the loop variable is nullable and that case ends the same way.

The class comment has to change along with the behaviour, since it states that the cast throws. A test should pin down three contexts for the clicked view: a FragmentActivity directly, one inside two nested ContextThemeWrappers, and the application context. The first two should reach startWebAction with that same activity, and the third should return without an exception. Two nested wrappers are worth using because they prove that the lookup does not stop after one level.

@@ -9,6 +9,8 @@
  */
 package com.sohu.qyx.message.ui.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -179,12 +181,17 @@
     }
 
     /**
-     * Opens the wrapped span's url in QFWebViewDialog with the title bar hidden; the clicked
-     * view's context must be a FragmentActivity, or the cast throws ClassCastException.
+     * Opens the wrapped span's url in QFWebViewDialog with the title bar hidden. The clicked
+     * view's context may be a FragmentActivity or any wrapper around one, as in a dialog; if
+     * there is no FragmentActivity in the chain, the click is only logged.
      */
     class UrlClickableSpan(private val urlSpan: URLSpan) : ClickableSpan() {
         override fun onClick(view: View) {
-            val fragmentActivity = view.context as FragmentActivity
+            val fragmentActivity = findFragmentActivity(view.context)
+            if (fragmentActivity == null) {
+                YLog.v("====UrlClickableSpan", "no FragmentActivity in ${view.context}")
+                return
+            }
             val url = urlSpan.url
             QFWebViewDialog.startWebAction(
                 fragmentActivity,
@@ -194,6 +201,21 @@
                     backgroundResource = com.sohu.qyx.user.R.mipmap.common_bg
                 }
             )
+        }
+
+        /**
+         * Walks the baseContext chain, because views inside a dialog usually hold a
+         * ContextThemeWrapper instead of the activity itself.
+         */
+        private fun findFragmentActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
